Tapping an outgoing message in the chat thread shows or hides its seen/sent label, but that choice is lost as soon as the row is bound again, for example after scrolling away and back. A label the user opened closes by itself, and one they closed on the latest message reappears. The thread should keep each message's label as the user left it for as long as the chat screen's list lives, even when rows move. Messages nobody has tapped should behave as today, and a message returned to its usual state should follow the usual rule again.

The outgoing text holder lets a tap on the message flip the seen/sent label. The click listener looks only at the current visibility of seenSent and sets the opposite, and nothing else records that the user did anything. The comment above it says as much: the next bind resets visibility from lastOutgoingItemPosition.

That reset happens at the end of bind. It compares lastOutgoingItemPosition with the row's position, shows the label on a match and hides it otherwise. The tap therefore survives only until the same row is bound again, which in a RecyclerView happens on scrolling away and back, or whenever the item is refreshed. The user sees a label that closes or opens without being touched.

Take a message with id 7 at position 3 while lastOutgoingItemPosition is 10. The label starts GONE, and a tap makes it VISIBLE. On the next bind the present comparison is 10 against 3, so it goes back to GONE. With the choice kept, the tap stores true under id 7, and bind reads that before it looks at the position, so the label stays VISIBLE.

The opposite case is just as awkward. For the row at position 10 the label shows by default. A tap hides it, and the next bind finds 10 equal to 10 and shows it again. With the new lines the tap stores false for that item, and bind leaves the label GONE. So I need to remember both directions, which rules out a plain set of opened messages.

I also considered a set of messages that were flipped, with the flip applied on top of the default. That breaks when the default itself changes. If the user hides the label on the latest message and a newer one then takes over lastOutgoingItemPosition, the older row's default becomes hidden, and a stored flip would turn it visible, the reverse of what was asked. Storing the wanted state as a Boolean avoids this, so a small map from item to state is the right shape.

The state has to live in the adapter and not in the holder. A holder is reused for different messages, so a field there would carry one message's choice over to another. The key should not be the position either, because older messages loading above the row, or new ones arriving, shift it. The item id is the natural key: if message 7 moves from position 3 to 23, its entry still applies. This relies on the id staying the same for a message over its lifetime, which is probably the case since a list like this needs a stable identity for its rows, but it is worth checking for messages that are still being sent.

I type the map's key as Any?, because the only thing I need from the id is equality, and these lines do not depend on whether it is a number or a string. The map is private, so the loose type goes no further than two small functions.

There is one subtlety in what a tap should store. Suppose the user hides the label on the latest message and then taps again to show it. Storing true would pin that label open, and when lastOutgoingItemPosition later moves from 10 to 12, the row would stay open although the user has only put it back to normal. So when the tapped state equals the current default for that position, I drop the entry instead. The row then follows the position rule again and hides at its next bind once 12 is the latest. This also keeps the map down to real exceptions.

The listener has to find the item at click time. bindingAdapterPosition can be NO_POSITION while a row is on its way out, and getItem can return null. In both cases I still flip the view, because that is what a tap does today, and simply remember nothing. The stored value is the state just put on screen, not the inverse of the default, so a tap on a row whose label has not caught up with a changed lastOutgoingItemPosition is still judged by what the user actually sees.

The seen or sent text is a separate matter. The comparison of lastSeenMessageId with the messageId sits just above the visibility code and stays as it is, so a label held open still changes from sent to seen when the row is bound after the id advances. The default is also untouched for untapped rows: no entry in the map means the same position comparison as now. ChatActivity creates the adapter with its two listeners and needs no change, since no public member is altered.

Some comments stop being true and need mending. The description of lastOutgoingItemPosition says that with -1 no outgoing row shows its label until a caller sets it, and that now holds only for messages without a stored choice. The comment on the listener and the one above the visibility check need the same correction, and the file's opening comment should mention that taps are remembered. The choices last as long as the adapter, so a recreated screen starts fresh; I think that is acceptable for a purely visual preference, and saving it would involve the activity.

A test should bind a row away from lastOutgoingItemPosition, tap it, bind again and expect VISIBLE, then do the mirror case on the latest row and expect GONE. It should reuse one holder for a second, untapped message to show that the choice does not leak, and bind the first message at a new position to show that it follows the id. Finally, it should hide and reshow the latest label, move lastOutgoingItemPosition on, and expect the row to hide on its next bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that into a holder, and each holder's bind calls
  * configureDateAndGetViewData and then setMargin, so the date header and top spacing depend on the
  * row above. Outgoing rows also read lastSeenMessageId and lastOutgoingItemPosition, which callers
- * set from outside; changing them does not rebind any row by itself. Link taps open a confirmation
- * dialog, while image and button taps go to the constructor's listeners.
+ * set from outside; changing them does not rebind any row by itself. Tapping an outgoing message
+ * shows or hides its seen/sent label, and the adapter remembers that choice across binds. Link taps
+ * open a confirmation dialog, while image and button taps go to the constructor's listeners.
  */
 package com.zenvevo.mobile.chat
 
@@ -81,13 +82,20 @@
     private val gson = GsonBuilder().create()
 
     /**
+     * Seen/sent labels the user has opened (true) or closed (false) by tapping, by item id. Only
+     * choices that differed from the default when they were made are kept; a message without an
+     * entry follows lastOutgoingItemPosition.
+     */
+    private val seenSentChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
      * With -1, any outgoing message with a messageId of 0 or more counts as unseen and shows the
      * sent label.
      */
     var lastSeenMessageId = -1L
     /**
-     * With -1, no position matches, so no outgoing row shows its seen/sent label until a caller
-     * sets this.
+     * The outgoing row at this position shows its seen/sent label by default. With -1, no position
+     * matches, so only labels the user has opened by tapping are shown until a caller sets this.
      */
     var lastOutgoingItemPosition = -1
 
@@ -257,13 +265,16 @@
         private val seenSent = itemView.findViewById<TextView>(R.id.text_outgoing_seen_sent)
 
         init {
-            // Tapping the text shows or hides the seen/sent label, but the next bind resets its
-            // visibility from lastOutgoingItemPosition.
+            // Tapping the text shows or hides the seen/sent label, and the choice is remembered so
+            // that the next bind of the same message keeps it. If the row has no position or no
+            // loaded item, only the view changes.
             message.setOnClickListener {
-                if (seenSent.visibility == View.VISIBLE) {
-                    seenSent.visibility = View.GONE
-                } else {
-                    seenSent.visibility = View.VISIBLE
+                val isShown = seenSent.visibility != View.VISIBLE
+                showSeenSent(isShown)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position) ?: return@setOnClickListener
+                    rememberSeenSentChoice(item, position, isShown)
                 }
             }
             val method = BetterLinkMovementMethod.newInstance()
@@ -289,13 +300,13 @@
             } else {
                 seenSent.setText(R.string.seen)
             }
-            // By default only the row at lastOutgoingItemPosition shows its label; every other
-            // outgoing row hides it.
-            if (lastOutgoingItemPosition == position) {
-                seenSent.visibility = View.VISIBLE
-            } else {
-                seenSent.visibility = View.GONE
-            }
+            // A choice the user made by tapping this message comes first. Without one, only the row
+            // at lastOutgoingItemPosition shows its label; every other outgoing row hides it.
+            showSeenSent(isSeenSentShown(item, position))
+        }
+
+        private fun showSeenSent(isShown: Boolean) {
+            seenSent.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -337,6 +348,31 @@
             )
         }
         itemView.layoutParams = parameters
+    }
+
+    private fun isSeenSentShownByDefault(position: Int): Boolean {
+        return lastOutgoingItemPosition == position
+    }
+
+    /**
+     * Returns whether the item's seen/sent label should be visible: the user's own choice if there
+     * is one, otherwise the default for the position.
+     */
+    private fun isSeenSentShown(item: ChatItem, position: Int): Boolean {
+        return seenSentChoices[item.id] ?: isSeenSentShownByDefault(position)
+    }
+
+    /**
+     * Stores the state the user has just tapped the label into. A state equal to the default drops
+     * the entry instead, so a label that is closed and opened again on the latest message still
+     * hides once a newer message takes its place.
+     */
+    private fun rememberSeenSentChoice(item: ChatItem, position: Int, isShown: Boolean) {
+        if (isShown == isSeenSentShownByDefault(position)) {
+            seenSentChoices.remove(item.id)
+        } else {
+            seenSentChoices[item.id] = isShown
+        }
     }
 
     /**
